When PriceHistoryItems is restored from a parcel, any non-zero presence marker counts as "this leg is present", although only 0 and 1 are ever written. If the read position has drifted, a stray integer such as a price is taken for a marker, and the following integers become a plausible but wrong price history. Restoring should instead fail with the platform's BadParcelableException, and the message should say which leg was affected and what value was found. Parcels written today must restore exactly as before, and the written layout must not change.

PriceHistoryItems writes each leg as one presence int, followed by the nested PriceHistory when there is one. In writeToParcel that int is the literal 0 for a null leg and the literal 1 for a non-null leg, and no other value is ever written. The reader is looser than that. createFromParcel only asks whether parcel.readInt() equals 0, and it treats every other value as a present leg.

This gap matters because the nested history goes into the same parcel with no length or type marker, as the comment in writeToParcel says. If the nested read for the departure leg consumes a different number of ints than its write produced, the return marker is read from the wrong position. Nothing in the parcel reveals this except the marker itself, and the present check discards most of what the marker could tell us.

Take a parcel where the departure marker is 1 and the nested read leaves the position on a price of 450. The present code reads 450 as the return marker, finds that it is not 0, and calls PriceHistory.CREATOR.createFromParcel from the next position. The caller receives a return history built from unrelated ints, with no sign that anything went wrong. With the stricter check, the same 450 matches neither known marker, and the read stops with "Unexpected presence marker 450 for the return price history".

For a healthy parcel the result does not change. Two null legs are written as 0 and 0, and both the present code and the new code read them back as two nulls. With a departure history and no return history, the first marker is 1, the nested fields follow, and the second marker is 0. Both versions then produce a departure history and a null return, since 1 still leads to PriceHistory.CREATOR and 0 still skips it.

I considered mapping an unknown marker to null, since both properties are nullable and callers already have to cope with a missing leg. That would only swap one wrong answer for another. An absent leg is a legitimate state, so a misread parcel would look like a flight without price data, and the position would still be wrong for whatever is read next. An exception is the honest outcome here, because no correct object can be built from that point on.

I also considered writing each leg through a platform helper for nested parcelables, or putting a length in front of it. Either could change the sequence of values in the parcel, and I want the layout to stay exactly as it is. The markers already carry enough information for this check, so the fix belongs in how they are interpreted. BadParcelableException fits because it is the platform's own unchecked exception for this situation, and createFromParcel needs no change to its signature.

Once the reader accepts only two exact values, the writer must agree with it exactly. With the literals spread over both directions, a later change to one side would turn every parcel that carries the changed marker into a failure. I therefore name the two values once, as private constants LEG_ABSENT and LEG_PRESENT in the companion object, with the values 0 and 1. Both directions use them, and because they are private they add nothing to what other code can call.

Both legs follow the same rule, so each direction gets one private helper. readLeg takes the parcel and a leg name that is used only in the message, and writeLeg takes the destination, the flags and the nullable history. Departure still goes first and return second, in reading and in writing. Checking the marker inside readLeg also means that a bad departure marker is rejected before any nested field is consumed, so the return leg is never attempted.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a valid marker, and detecting that would need a different layout. A parcel that ends too early probably still yields a null leg, because Parcel.readInt gives 0 when no data remains. Neither case gets worse than it is now, but the check should be understood as catching values that are certainly wrong, not as proof that a parcel is intact.

A caller notices one difference: restoring from a misaligned parcel now throws where it used to return an object. FlightSearchResponse holds a nullable priceHistory that defaults to null, and that declaration compiles and behaves as before. If that response is itself restored from a parcel, the exception probably passes through its own read, which still has to be checked. I think that is acceptable, since the alternative is showing prices that belong to something else.

A test should round-trip all four combinations of present and absent legs and compare the result with the original. It should also write the ints by hand to pin the failures: a first marker of 2 must throw with "departure" in the message, and a 0 followed by 450 must throw with "return" and 450. Checking that two null legs produce exactly the ints 0 and 0 protects the layout. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Groups the price histories for the departure and return legs, either of which may be absent,
  * read by Gson from JSON and passed between components as a Parcelable. Each leg is written as a
  * presence int followed, when present, by the PriceHistory's own parcel fields inline, and
- * PriceHistoryItemsCreator hands those same positions to PriceHistory.CREATOR. Equality is decided
- * by PriceHistory's value-based equals.
+ * PriceHistoryItemsCreator hands those same positions to PriceHistory.CREATOR. A presence int that
+ * is neither LEG_ABSENT nor LEG_PRESENT means the parcel is misaligned, and reading it fails.
+ * Equality is decided by PriceHistory's value-based equals.
  */
 package com.dornenex.model.entity.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,13 +33,13 @@
 
     class PriceHistoryItemsCreator: Parcelable.Creator<PriceHistoryItems> {
         /**
-         * Departure is read before return, the order they were written. A 0 marker gives null and
-         * skips the nested read; otherwise PriceHistory consumes its own flag and price ints next.
+         * Departure is read before return, the order they were written. Throws
+         * BadParcelableException when a leg's marker is not one that writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel): PriceHistoryItems =
             PriceHistoryItems(
-                (if(parcel.readInt() == 0) null else PriceHistory.CREATOR.createFromParcel(parcel)),
-                (if(parcel.readInt() == 0) null else PriceHistory.CREATOR.createFromParcel(parcel))
+                readLeg(parcel, "departure"),
+                readLeg(parcel, "return")
             )
 
         /**
@@ -45,6 +47,22 @@
          * framework.
          */
         override fun newArray(size: Int): Array<PriceHistoryItems?> = arrayOfNulls(size)
+
+        /**
+         * LEG_ABSENT gives null and skips the nested read; after LEG_PRESENT, PriceHistory consumes
+         * its own flag and price ints. Any other marker means the read position is wrong, so the
+         * ints that follow cannot be trusted either.
+         */
+        private fun readLeg(parcel: Parcel, leg: String): PriceHistory? {
+            val marker = parcel.readInt()
+            return when(marker) {
+                LEG_ABSENT -> null
+                LEG_PRESENT -> PriceHistory.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected presence marker $marker for the $leg price history"
+                )
+            }
+        }
     }
 
     /**
@@ -73,26 +91,32 @@
     }
 
     /**
-     * The leg order and presence flags here must match PriceHistoryItemsCreator.
+     * The leg order here must match PriceHistoryItemsCreator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(departurePriceHistory == null) {
-            dest.writeInt(0)
+        writeLeg(dest, flags, departurePriceHistory)
+        writeLeg(dest, flags, returnPriceHistory)
+    }
+
+    /**
+     * Writes the presence marker that PriceHistoryItemsCreator checks, then the history if any.
+     */
+    private fun writeLeg(dest: Parcel, flags: Int, history: PriceHistory?) {
+        if(history == null) {
+            dest.writeInt(LEG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(LEG_PRESENT)
             // The nested history writes its flag and price ints directly into this parcel, so the
             // parcel carries no separate length or type marker for it.
-            departurePriceHistory.writeToParcel(dest, flags)
-        }
-        if(returnPriceHistory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            returnPriceHistory.writeToParcel(dest, flags)
+            history.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // The only presence markers ever written; the reader rejects every other value.
+        private const val LEG_ABSENT = 0
+        private const val LEG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceHistoryItems> = PriceHistoryItemsCreator()
     }
